The floating frame only moves when the finger lands on a child that takes the touch. If the touch starts on a part of the frame that no child handles, such as its padding, a plain image or a non-clickable view, the frame does not follow the finger and does not snap to a side. A gesture the system cancels also leaves the frame wherever it was, not docked. Dragging and snapping should work wherever on the frame the touch starts. A drag should still not count as a tap for the children or for a click listener on the frame.

All drag handling sits in onInterceptTouchEvent today. That method reads ev.getAction(). On ACTION_DOWN it stores the offset between the view position and the raw finger position and resets moveDistanceX and moveDistanceY. On ACTION_MOVE it moves the view with animate() at duration 0, clamped between margin and maxX or maxY. On ACTION_UP it snaps x either to maxX or to margin, depending on endX * 2 > maxX. It returns true only at the end, and only when the summed movement is beyond touchSlop. Every other path falls through to super.onInterceptTouchEvent.

That design depends on a platform rule about when a ViewGroup's intercept method is asked. For ACTION_DOWN it is always asked. For later events it is asked only while some child holds the gesture. If no child consumes the down, the framework sends the down to the group's own onTouchEvent. This class does not override onTouchEvent, so the FrameLayout default runs, and it returns false for a view that is not clickable. The gesture then ends for this view. The moves and the up never reach onInterceptTouchEvent, and even a clickable frame would only see them in onTouchEvent, where nothing moves the view.

Take a frame with maxX 760 and margin 20, as in the existing comments. Its content is an image with no listener. A finger goes down with the view at x 20 and rawX 100, so touchOffsetX is -80. The finger slides to rawX 600. Today the intercept method sees only the down, records the offset and returns false. No child takes the down and the frame does not take it either, so the frame stays at 20. If the same finger lands on a clickable child, the moves reach the intercept method. The frame then follows to 520 and, on up, snaps to 760 because 520 * 2 = 1040 > 760. The outcome depends entirely on what sits under the finger.

The second gap is ACTION_CANCEL. When the parent takes the gesture away, for example a scrolling container above, the intercept method gets a cancel. It lands in the default branch, so a frame dragged halfway across stays where it is and never docks. The class comment promises a frame that snaps to a side when released, and a cancelled gesture is a release too.

I considered making the frame clickable in the constructor so that the default onTouchEvent keeps the gesture. That would let the events arrive, but nothing would move the view in that method. It would also make every drag that ends over the frame fire a click. I also considered always returning true from the intercept method once the slop is passed during ACTION_MOVE. That is a behaviour change for children, and it still does nothing when no child took the down, because the intercept method is not asked again in that case.

So I move the body of the switch into a private method that handles one event and reports whether the gesture ended as a drag. onInterceptTouchEvent calls it and returns true when it does. Otherwise it returns super.onInterceptTouchEvent(ev), as every non-consuming path does today. For the path where a child holds the gesture, the results stay exactly as they are now. The down and the moves still return the super result, and the up still returns true only beyond touchSlop.

onTouchEvent gets overridden to call the same method and to return true. Returning true at the down is the key part: it keeps the rest of the gesture flowing to this view. For events that are not the end of a drag, it still calls super.onTouchEvent(ev). A click listener or pressed state that a caller sets on the frame then still behaves normally for a tap. When the helper reports a drag at the up, super gets a copy of the event turned into ACTION_CANCEL and then recycled. The default handling clears its pressed state without performing a click. That mirrors what children get when the intercept method returns true at the up.

When no child takes the down, the down is seen twice: once in the intercept method and once in onTouchEvent. Both passes compute the same offset from the same getX() and getRawX() and reset the same counters, so handling it twice is harmless. After that only onTouchEvent sees the gesture, so the moves are not counted twice. When a child holds the gesture, only the intercept method runs, as before. If it returns true at the up, the framework cancels the child, and onTouchEvent never sees that up. So this path cannot double-snap either.

For the cancel case there is no trustworthy finger position, so I snap from getX(), the position the view already has. With maxX 760, a frame left at 500 goes to 760, since 500 * 2 = 1000 > 760. A frame at 300 goes to margin, since 600 is not above 760. A cancel never reports a drag, because no click can follow it anyway. Snapping is pulled into one small method taking the end x, so that the up and the cancel share one rule. The existing comment with its worked numbers moves along with it.

Returning true from onTouchEvent does change one thing callers may notice. Touches that start on an empty part of the frame no longer fall through to whatever lies beneath it. For a floating frame that can be dragged anywhere, that is the intended effect. The class comment says the dragging is all done in onInterceptTouchEvent. That stops being true, so I update it to describe both paths.

A test should pin down several cases. In a frame with one non-clickable child, a down, moves and an up on that child must move the view and snap it. With maxX 760, a release at unclamped 520 should end at 760, and one at 300 should end at margin. With a clickable child, a tap must still click it, and a drag beyond touchSlop must not. A click listener on the frame must fire for a tap on empty space but not for a drag there. A cancel after moving to 500 must leave x at 760.

@@ -1,8 +1,10 @@
 /*
  * A rounded floating frame that the user drags around inside its parent and that snaps to the left
- * or right side when released. The limits maxX and maxY are worked out once after attach. All
- * dragging is handled in onInterceptTouchEvent, so child views still get their taps unless the
- * finger moved further than the touch slop.
+ * or right side when released or when the gesture is cancelled. The limits maxX and maxY are
+ * worked out once after attach. While a child holds the gesture, dragging is handled in
+ * onInterceptTouchEvent, so child views still get their taps unless the finger moved further than
+ * the touch slop. When no child takes the touch, the same handling runs in onTouchEvent, which
+ * claims the gesture so the frame can be dragged from anywhere on it.
  */
 package com.bellezo.youyu_fc_base.utils.ad;
 
@@ -76,6 +78,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (handleDrag(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Reached when no child took ACTION_DOWN. From then on the parent hands the rest of the
+		// gesture to this method and no longer asks onInterceptTouchEvent, so the drag is handled
+		// here as well.
+		if (handleDrag(ev)) {
+			// The gesture was a drag: end the default handling with a cancel so a click listener
+			// set on this layout does not fire and the pressed state is cleared.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.onTouchEvent(ev);
+		}
+		// Claim the gesture from ACTION_DOWN on, otherwise the following moves are not delivered.
+		return true;
+	}
+
+	/**
+	 * Moves or snaps the view for one event of a gesture. Returns true only at ACTION_UP of a
+	 * gesture that moved further than the touch slop.
+	 */
+	private boolean handleDrag(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchOffsetX = getX() - ev.getRawX();
@@ -104,23 +136,29 @@
 				animate().x(x).y(y).setDuration(0).start();
 				break;
 			case MotionEvent.ACTION_UP:
-				final float endX = ev.getRawX() + touchOffsetX;
-				// Compares the unclamped end x with half of maxX: with maxX 760, endX 400 gives
-				// 800 > 760 and snaps right, while endX 300 snaps to the margin.
-				if (endX * 2 >  maxX) {
-					animate().x(maxX).setDuration(0).start();
-				} else {
-					animate().x(margin).setDuration(0).start();
-				}
+				snapToSide(ev.getRawX() + touchOffsetX);
 				// a drag beyond the touch slop consumes the gesture
-				if (moveDistanceX > touchSlop || moveDistanceY > touchSlop) {
-					return true;
-				}
+				return moveDistanceX > touchSlop || moveDistanceY > touchSlop;
+			case MotionEvent.ACTION_CANCEL:
+				// No usable finger position: snap from where the view stands now.
+				snapToSide(getX());
 				break;
 			default:
 				break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return false;
+	}
 
+	/**
+	 * Moves the view at once to maxX or to the margin, depending on which half endX falls in.
+	 */
+	private void snapToSide(float endX) {
+		// Compares the end x with half of maxX: with maxX 760, endX 400 gives 800 > 760 and
+		// snaps right, while endX 300 snaps to the margin.
+		if (endX * 2 >  maxX) {
+			animate().x(maxX).setDuration(0).start();
+		} else {
+			animate().x(margin).setDuration(0).start();
+		}
 	}
 }
